The fragment base class can subscribe to the same view model's state more than once. Each time the fragment's view is recreated, for example on return from the back stack, the main model gets a fresh state observer. Looking up a model that is also the main one subscribes it a second time. The result is that every state event reaches handleState repeatedly, so an error message shows twice or three times. Each model the fragment works with should be attached and subscribed exactly once per fragment instance, and a replaced main model should stop being observed.

Today the fragment has two separate paths that attach a model to its lifecycle. createView calls createViewModel, then calls getLifecycle().addObserver and observeViewModel unless the model is already in the viewModels list. obtainViewModel looks in that list by exact class and, on a miss, fetches a model from ViewModelProviders and runs the same two calls. The only guard against attaching something twice is that one contains check in createView. It only works in one direction, and only for the first time the view is built.

The first hole comes from view recreation. createView belongs to the view's construction, so it probably runs once per onCreateView. When a fragment goes onto the back stack and comes back, its view is rebuilt while the fragment instance and its lifecycle stay alive. MyBaseVmFragment calls super.createView from its own createView, so every such subclass goes through this path. If createViewModel hands back the provider-scoped instance, which is the usual pattern, the same model arrives again. The lifecycle registry probably ignores the repeated addObserver. observeViewModel, however, builds a new anonymous Observer on every call and registers it with viewModel.state.observe(this, ...). After one round trip through the back stack, the model's state LiveData has two observers owned by the fragment. After two round trips it has three. An "error" event then calls hideLoading and showError(t.getMessage()) two or three times.

The second hole runs the other way. If a subclass calls obtainViewModel with the main model's own class after createView, the list lookup misses, because the main model is never put into viewModels. ViewModelProviders returns the very instance that is already the main model, and it is observed again. The contains check in createView only covers the case where obtainViewModel ran first.

The third issue arises when createViewModel builds a fresh instance on each call instead of going through the provider. The old main model is then simply overwritten in the field. Its state observer stays registered until the fragment itself is destroyed, so events from a model the fragment no longer holds still reach handleState.

What I want is a single record of which models are attached, consulted by every path that attaches one. I will keep a boundViewModels list holding the main model and the extra ones alike. A protected bindViewModel attaches a model only if it is not yet in that list, and it reports whether it did. A matching unbindViewModel detaches a model and removes its state observer. createView and obtainViewModel both go through bindViewModel, so neither the order of the calls nor the number of view rebuilds can lead to double observation. I make both methods protected because subclasses that manage a model of their own can then use the same bookkeeping.

I considered making createView reuse the existing main model instead of calling createViewModel again. That changes what subclasses get: some may rely on createViewModel running per view. So createViewModel still runs on every createView. If it returns a different instance from before, the previous one is unbound. The one exception is when the previous main model also sits in viewModels as an extra model, because then the fragment still uses it.

Removing a single state observer requires keeping hold of it. I keep a map from model to the Observer that observeViewModel registered. observeViewModel now stores the observer there before calling observe, and it returns early when the model already has an entry. That makes it idempotent even when a subclass calls it directly. Unbinding then uses state.removeObserver with exactly that observer. This is probably a plain LiveData method, since state already takes observe(this, Observer), but it still has to be checked against the declared type. I prefer it to removeObservers(this) because it leaves alone any observer that a subclass registered on the same LiveData with the fragment as owner. The map needs java.util.HashMap and java.util.Map imports.

bindViewModel keeps calling the overridable observeViewModel, so a subclass that overrides it still gets called once per attached model. A subclass override that skips super never fills the map. In that case unbinding a model only removes it as a lifecycle observer, and its state subscription ends with the fragment's lifecycle as it does today.

onDestroy keeps the rule that only the main model gets release(), while the extra ones are just detached. The main model is unbound and released first, as before. Then every remaining entry in boundViewModels is unbound, walking backwards because unbindViewModel removes from that list. Finally the observer map is cleared, and viewModels is cleared and set to null as it is now. A main model that was also an extra one is released exactly once, as it is today. A main model that was only ever created lazily by getViewModel and never bound gets no lifecycle call, and it is still released.

I leave getViewModel alone. It can create a model before createView, and createView will call createViewModel anyway. If that produces a new instance, the lazily made one was never bound, so unbinding it does nothing. The class comment at the top and the comments in createView, obtainViewModel and onDestroy need updating, because they describe the old two-path registration and the "removed as observers" wording.

Here is the concrete case. Take a fragment whose createViewModel returns the provider-scoped instance A, which is shown, then replaced and popped back once. Under the present lines createView runs twice and observeViewModel(A) runs twice, so A.state has two fragment-owned observers. A single MessageEvent with state "error" and message "timeout" calls showError("timeout") twice. Under the new lines the second createView sees A already in boundViewModels, bindViewModel returns false, and showError("timeout") runs once.

The second example is a fragment that calls obtainViewModel(A.class) after createView, where A is the main model. Today the lookup misses, the provider returns A, and A is observed a second time, again doubling every handleState call. With the change, A goes into viewModels so the next lookup by class still finds it, but bindViewModel skips attaching it again. Callers of obtainViewModel get the same instance they get today.

A test should cover several cases. It should drive createView twice on the same fragment instance and post one "error" event, then assert that showError ran once. It should call obtainViewModel with the main model's class and check the same for an "empty" event through onEmpty. When createViewModel returns a new instance each time, an event posted on the old instance must no longer reach handleState. After onDestroy, boundViewModels and the observer map should be empty, and release() should have run once on the main model.

@@ -1,9 +1,10 @@
 /*
  * Binds one main view model, plus extra ones looked up by class, to the fragment's lifecycle and
  * reacts to the state events they publish. createView makes the main model and subscribes to it
- * before initContent runs. obtainViewModel caches extra models per class. observeViewModel routes
- * each state event to handleState, which hides loading and calls the error or empty hooks.
- * onDestroy unregisters every model.
+ * before initContent runs. obtainViewModel caches extra models per class. Every model goes through
+ * bindViewModel, so each is attached and observed once per fragment instance, however often the
+ * view is recreated. observeViewModel routes each state event to handleState, which hides loading
+ * and calls the error or empty hooks. onDestroy unregisters every model.
  */
 package com.example.fansonlib.base;
 
@@ -20,7 +21,9 @@
 import com.example.fansonlib.event.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  *  描述：使用一个ViewModel，且可以通过obtainViewModel(clz)获取更多的ViewModel
@@ -33,6 +36,15 @@
      * after onDestroy.
      */
     private List<BaseViewModel> viewModels;
+    /**
+     * Every model currently attached to the fragment's lifecycle, the main one included; each
+     * appears once no matter how often the view is recreated or the model is looked up.
+     */
+    private final List<BaseViewModel> boundViewModels = new ArrayList<>();
+    /**
+     * The state observer registered for each model, kept so it can be detached on its own.
+     */
+    private final Map<BaseViewModel, Observer<MessageEvent>> stateObservers = new HashMap<>();
 
     protected abstract VM createViewModel();
 
@@ -40,13 +52,17 @@
 
     @Override
     protected View createView(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        BaseViewModel previous = viewModel;
         viewModel = createViewModel();
-        // Skips registering when the main model is already among the extra ones, so it isn't
-        // observed twice.
-        if (viewModels == null || !viewModels.contains(viewModel)) {
-            getLifecycle().addObserver(viewModel);
-            observeViewModel(viewModel);
-        }
+        // A recreated view may come with a different main model; the old one stops being observed
+        // unless it is still in use as an extra model.
+        if (previous != null && previous != viewModel
+                && (viewModels == null || !viewModels.contains(previous))) {
+            unbindViewModel(previous);
+        }
+        // bindViewModel skips a model that is already attached, so the main model is never
+        // observed twice, whether it was obtained as an extra one or the view is recreated.
+        bindViewModel(viewModel);
         initContent();
         return rootView;
     }
@@ -75,19 +91,56 @@
         // configuration changes.
         BaseViewModel baseViewModel = ViewModelProviders.of(this).get(clz);
         viewModels.add(baseViewModel);
-        getLifecycle().addObserver(baseViewModel);
-        observeViewModel(baseViewModel);
+        // The provider may hand back the main model itself; it is then attached only once.
+        bindViewModel(baseViewModel);
         return baseViewModel;
     }
 
+    /**
+     * Attaches the model to the fragment's lifecycle and subscribes to its state, unless it is
+     * already attached.
+     *
+     * @return true if the model was attached by this call
+     */
+    protected boolean bindViewModel(@Nullable BaseViewModel model) {
+        if (model == null || boundViewModels.contains(model)) {
+            return false;
+        }
+        boundViewModels.add(model);
+        getLifecycle().addObserver(model);
+        observeViewModel(model);
+        return true;
+    }
+
+    /**
+     * Detaches the model from the fragment's lifecycle and drops the state observer that
+     * observeViewModel registered for it; does nothing for a model that is not attached.
+     */
+    protected void unbindViewModel(@Nullable BaseViewModel model) {
+        if (model == null) {
+            return;
+        }
+        if (boundViewModels.remove(model)) {
+            getLifecycle().removeObserver(model);
+        }
+        Observer<MessageEvent> observer = stateObservers.remove(model);
+        if (observer != null) {
+            model.state.removeObserver(observer);
+        }
+    }
+
     protected void observeViewModel(BaseViewModel viewModel) {
-        if (viewModel != null) {
-            viewModel.state.observe(this, new Observer<MessageEvent>() {
+        // One observer per model: a second call for the same model would deliver every state
+        // event twice.
+        if (viewModel != null && !stateObservers.containsKey(viewModel)) {
+            Observer<MessageEvent> observer = new Observer<MessageEvent>() {
                 @Override
                 public void onChanged(@Nullable MessageEvent t) {
                     handleState(t);
                 }
-            });
+            };
+            stateObservers.put(viewModel, observer);
+            viewModel.state.observe(this, observer);
         }
     }
 
@@ -135,15 +188,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the main model gets release(); the extra ones are just removed as observers.
+        // Only the main model gets release(); the extra ones are just detached.
         if (viewModel != null) {
-            getLifecycle().removeObserver(viewModel);
+            unbindViewModel(viewModel);
             viewModel.release();
         }
+        for (int i = boundViewModels.size() - 1; i >= 0; i--) {
+            unbindViewModel(boundViewModels.get(i));
+        }
+        stateObservers.clear();
         if (viewModels != null) {
-            for (int i = 0; i < viewModels.size(); i++) {
-                getLifecycle().removeObserver(viewModels.get(i));
-            }
             viewModels.clear();
             viewModels = null;
         }
